In getRNPackageId, the HumeSDK, VasDolly and TurboHelper branches each repeat the same "p_" check, strip and meta-data fallback. Any future change to how a package id is parsed has to be made three times. The logic should live in one place, and the results must stay exactly the same.

Each of the first three branches of getRNPackageId reads a channel string from its own reader. Each then runs the same five-line block: if the string is empty or lacks "p_", packageId comes from getMetadataPackageId; otherwise every "p_" is removed. Only the source of packageIdStr, the HumeSDK branch's getVersion call and the log line differ between branches. The Walle branch is deliberately different. It has no meta-data fallback and yields "0" directly, so it does not share this block.

I want one private helper that takes the context and the raw channel string and returns the parsed id. It falls back to getMetadataPackageId exactly as the branches do now, and each of the three branches calls it in place of its inline block. I considered folding getMetadataPackageId and the Walle branch into the same helper with a fallback parameter. That would mix two rules, "fall back to meta-data" and "fall back to 0", behind a flag, which makes the distinction harder to see. Keeping the helper specific to the meta-data fallback leaves the Walle branch and getMetadataPackageId readable as they are.

Behaviour must not move. In the HumeSDK branch getVersion is still called before parsing, and each branch's Logger.i still runs after packageId is set. The log texts and their order therefore stay the same, including the log that getMetadataPackageId itself emits on fallback. The helper is private, so getPackageId, and through it callers such as the request entity and the QR dialog, see identical values. The javadoc on getRNPackageId stays true. A test should pin each of the three readers with a "p_" channel, with a plain channel, and with an empty channel.

Take two examples. A HumeSDK channel "p_123" gives "123" both today and after the change. A VasDolly channel "abc" with RN_PACKAGE_ID set to "p_9" goes through the fallback and gives "9" in both cases. With RN_PACKAGE_ID missing it gives "0" in both cases.

@@ -398,28 +398,15 @@
         if (HumeSDKApi.getInstance().isHumeSDKUsed()) {
             String packageIdStr = HumeSDKApi.getInstance().getChannel(context);
             String version = HumeSDKApi.getInstance().getVersion();
-            if (TextUtils.isEmpty(packageIdStr) || !packageIdStr.contains("p_")) {
-                packageId = getMetadataPackageId(context);
-            } else {
-                packageId = packageIdStr.replace("p_", "");
-            }
+            packageId = parseChannelPackageId(context, packageIdStr);
             Logger.i("HumeSDK getPackageId packageId==>" + packageId + ";version:" + version);
         } else if (RNVasDollyApi.getInstance().isVasDollyApiUsed()) {
             String packageIdStr = RNVasDollyApi.getInstance().getChannel(context.getApplicationContext());
-
-            if (TextUtils.isEmpty(packageIdStr) || !packageIdStr.contains("p_")) {
-                packageId = getMetadataPackageId(context);
-            } else {
-                packageId = packageIdStr.replace("p_", "");
-            }
+            packageId = parseChannelPackageId(context, packageIdStr);
             Logger.i("RNVasDollyApi getPackageId packageId==>" + packageId);
         } else if (RNTurboHelperApi.getInstance().isTurboHelperApiUsed()) {
             String packageIdStr = RNTurboHelperApi.getInstance().getChannel(context.getApplicationContext());
-            if (TextUtils.isEmpty(packageIdStr) || !packageIdStr.contains("p_")) {
-                packageId = getMetadataPackageId(context);
-            } else {
-                packageId = packageIdStr.replace("p_", "");
-            }
+            packageId = parseChannelPackageId(context, packageIdStr);
             Logger.i("RNTurboHelperApi getPackageId packageId==>" + packageId);
         } else {
             // Walle is the last reader and has no meta-data fallback: a channel without "p_" gives
@@ -454,6 +441,17 @@
     }
 
     /**
+     * Removes every "p_" from a channel value that contains it; an empty value or one without
+     * "p_" falls back to the RN_PACKAGE_ID meta-data through getMetadataPackageId.
+     */
+    private static String parseChannelPackageId(Context context, String packageIdStr) {
+        if (TextUtils.isEmpty(packageIdStr) || !packageIdStr.contains("p_")) {
+            return getMetadataPackageId(context);
+        }
+        return packageIdStr.replace("p_", "");
+    }
+
+    /**
      * True only for the exact string "1". getValue never returns null, so the equals call cannot
      * throw, and an Integer value 1 also matches because getValue renders it as "1".
      */
